The tipping analytics events describe only the new settings. A selection event goes out both when a merchant picks another tip style and when tipping is merely switched on, and nothing in it tells the two apart. An edited preset event gives no sign of what a value used to be, and a preset appended to the list sets no change flag.

Each event should also report the tip type and style the reader had before, plus the old presets if that style was percentages. Selection events should also say whether tipping was already on. Existing properties and sending conditions must stay unchanged.

The tracker receives two configurations and compares them, but what it sends describes almost entirely the second one. `Activated` carries `isTippingOn` and the new style's type, the selection events carry the new type and style, and `EditedPresetValues` carries the new percentages. The old values are already in hand as `oldConfig` and `oldDiscount`, used for the comparison and then dropped, so whoever reads the events has to reconstruct the starting point from earlier events that may not exist.

The selection events suffer most. `SelectedType` and `SelectedStyle` go out for a new style or for tipping being turned on. Take a reader that has percentages configured and tipping off, and then has tipping switched on with the same style. The properties today are type `PERCENTAGE` and style `Predefined`. A reader whose tipping was on with `AmountOnly` and which moves to percentages produces exactly the same type and style. One is a toggle and the other is a real choice, yet the payloads are identical.

With the old side included, the first case sends `wasTippingOn` false and `previousType` `PERCENTAGE`, while the second sends `wasTippingOn` true and `previousType` `TOTAL_AMOUNT`. I want both properties because neither covers everything alone. If tipping is switched on and the style changes in the same call, `wasTippingOn` is false and `previousType` differs from `type`, which is a third situation worth recognising.

The preset event has a narrower gap. `changedValues` comes from a `zip` of the two lists, so it stops at the shorter one. Going from [15,20,25] to [15,20,25,30] sends percentages [15,20,25,30] and flags [false,false,false]: an event about edited presets in which no flag says anything was edited. Sending the old list as `previousPercentages` closes that, since the reader can see three values become four. It also helps the ordinary case: for [15,20,25] to [15,18,25] the flags already say that the second value changed, and the old list adds that it used to be 20.

I could instead pad the flags so that `changedValues` covers the longer list. I decide against it because that alters the meaning of a property that is already being sent, and a dashboard that lines the flags up with the old positions would silently change. It would also still not reveal the old numbers. New properties beside the existing ones leave every current name and value alone.

For `Activated`, the earlier on/off state needs no property of its own. The event is sent only when `isEnabled` differs, so the earlier state is always the opposite of `isTippingOn`. The earlier style is a different matter, because it can change in the same call as the switch, so that one goes in. In the selection events the earlier state cannot be deduced, which is why `wasTippingOn` belongs there and only there.

All three checks need the same description of the old style, so I put it in one private extension on `JSONObject`, which fits the `apply` blocks that build the properties. It takes a `GratuityStyle` rather than a whole gratuity, because the preset check holds only the old style. It reuses `getTypeName` and `getStyleName`, so the old and new sides can never use different vocabularies for the same style.

`previousPercentages` is sent only when the old style is `Percentages`. For `Offer` and `AmountOnly` I leave the property out rather than send an empty array, because an empty array would look like a percentage style with no presets left. In `EditedPresetValues` the old style is always `Percentages`, so there `previousType` is always `PERCENTAGE` and the old list is always present. That makes the first two properties redundant for this event, but one uniform set across events is easier to query than a special case.

The conditions that decide whether an event is sent do not move, and neither do the event names. What a consumer notices is larger payloads. Analytics backends probably accept unknown properties, but it still has to be checked that this one has no strict schema for these events. The comment on `trackSettingsChanges` should also mention that argument order now shows up directly in the data: with the two configurations swapped, the old style would be reported as the new one.

Tests should capture the sent events and pin down four things. Switching tipping on with unchanged percentages gives `wasTippingOn` false and equal types. Moving from `AmountOnly` to percentages while tipping is on gives `wasTippingOn` true, `previousType` `TOTAL_AMOUNT`, `previousStyle` `Custom` and no `previousPercentages` key at all. Appending 30 to [15,20,25] keeps the three false flags and adds the old list. Finally, each event's existing properties should be asserted to have the values they have now.

@@ -4,6 +4,11 @@
  * enabled state sends "Activated". A new style, or tipping turned on, sends "SelectedType" and
  * "SelectedStyle". A changed PERCENTAGE preset list sends "EditedPresetValues". Each check first
  * finds the model's gratuity in both configurations and sends nothing if either one lacks it.
+ *
+ * Every event also describes the style the model had before the change: previousType and
+ * previousStyle always, previousPercentages only when that style was PERCENTAGE. "SelectedType" and
+ * "SelectedStyle" add wasTippingOn, because they go out both for a newly chosen style and for
+ * tipping being switched on with the style it already had.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -45,13 +50,17 @@
         val oldConfig = userConfig.gratuities.firstOrNull { it?.readerModel == productType } ?: return
         val newConfig = sdkConfig.gratuities.firstOrNull { it?.readerModel == productType } ?: return
         // Only a change of isEnabled counts, e.g. old false and new true sends isTippingOn true
-        // with the new style's type.
+        // with the new style's type. The style can change in the same call, so the old one goes out
+        // beside it, e.g. old off with AmountOnly and new on with Percentages sends type PERCENTAGE
+        // and previousType TOTAL_AMOUNT.
         if (oldConfig.isEnabled == newConfig.isEnabled) return
 
         val extras = JSONObject().apply {
             put("sdkVersionV2", "2.52.1")
+            // No wasTippingOn here: past the check above it is always the opposite of isTippingOn.
             put("isTippingOn", newConfig.isEnabled)
             put("type", getTypeName(newConfig.settingStyle))
+            putPreviousStyle(oldConfig.settingStyle)
             put("readerType", productType.identifierInDirectPair())
         }
         trackEvent("Activated", extras)
@@ -78,6 +87,11 @@
             put("sdkVersionV2", "2.52.1")
             put("type", getTypeName(newConfig.settingStyle))
             put("style", getStyleName(newConfig.settingStyle))
+            // Tipping switched on with an unchanged style also gets here. Then wasTippingOn is false
+            // and previousType equals type. A style picked while tipping was already on has
+            // wasTippingOn true.
+            put("wasTippingOn", oldConfig.isEnabled)
+            putPreviousStyle(oldConfig.settingStyle)
             put("readerType", productType.identifierInDirectPair())
         }
         // The same properties go out under two event names.
@@ -101,16 +115,34 @@
         val percentagesJson = JSONArray(newDiscount.percentages)
         // zip stops at the shorter list. Old [15,20,25] and new [15,18,25] give
         // [false,true,false]. A new list of four values still gives only three flags, while
-        // percentages holds four.
+        // percentages holds four. A preset added or removed at the end of the list therefore sets no
+        // flag: old [15,20,25] and new [15,20,25,30] give [false,false,false]. The old list goes out
+        // as previousPercentages, so that such a change can be read from the two lists.
         val changedValuesJson = JSONArray(oldDiscount.percentages.zip(newDiscount.percentages).map { it.first != it.second })
 
         val extras = JSONObject().apply {
             put("sdkVersionV2", "2.52.1")
             put("percentages", percentagesJson)
             put("changedValues", changedValuesJson)
+            putPreviousStyle(oldDiscount)
             put("readerType", productType.identifierInDirectPair())
         }
         trackEvent("EditedPresetValues", extras)
+    }
+
+    /**
+     * Adds the style the reader model had before the change. It goes under property names of its
+     * own, so the properties that describe the new settings keep their names and meaning.
+     *
+     * previousPercentages is the full old preset list. It is left out when the old style was Offer
+     * or AmountOnly, since an empty list would read as a percentage style with no presets left.
+     */
+    private fun JSONObject.putPreviousStyle(oldStyle: GratuityStyle) {
+        put("previousType", getTypeName(oldStyle))
+        put("previousStyle", getStyleName(oldStyle))
+        if (oldStyle is GratuityStyle.Percentages) {
+            put("previousPercentages", JSONArray(oldStyle.percentages))
+        }
     }
 
     /**
@@ -141,6 +173,9 @@
     /**
      * userConfig is the earlier configuration and sdkConfig the newer one; each check compares the
      * first with the second.
+     *
+     * The order also shows in what is reported: the earlier settings are taken from userConfig and
+     * the new ones from sdkConfig, so swapping the two would report the old style as the new one.
      */
     fun trackSettingsChanges(productType: ReaderModel, userConfig: PaymentConfiguration, sdkConfig: PaymentConfiguration)
 }
